The dashboard item gives the chart only the language of the user's locale, such as "de" or "en". The chart therefore cannot tell British from American users, or any other regions that share a language. It also cannot tell on which weekday a user's calendar week begins. The template should also get the user's full locale and that locale's first day of the week. The week grid and date formats can then follow the user's region.

Today getContextMap puts a single locale entry, built by getLocaleOfLoggedInUser. That method asks the injected LocaleManager for the logged-in user's locale and keeps only getLanguage(). It falls back to "en" when either injected manager is null. The country part is lost, so "en_US" and "en_GB" both reach the template as "en". The chart has no way to know whether a week starts on Sunday or Monday. For a Gantt chart that draws week columns, this is a real gap. The time-related entry timezone says nothing about the calendar layout.

I want two extra template entries next to locale and timezone. One is localeTag, the full BCP 47 tag from Locale.toLanguageTag(). The other is firstDayOfWeek, taken from Calendar.getInstance(locale).getFirstDayOfWeek(). The existing locale entry stays exactly as it is, because templates and scripts that read it expect a bare language code. I could compute the week start in the browser from the tag, but the JVM already has the locale data. Doing it once on the server keeps the chart script free of its own locale tables.

All three values should come from the same resolved locale, so I move the lookup into one private helper that returns a Locale. It keeps the same null check on localeManager and jiraAuthenticationContext. In the fallback case it returns Locale.ENGLISH rather than a string. getLocaleOfLoggedInUser then just calls getLanguage() on the helper's result. Locale.ENGLISH.getLanguage() is "en", so the fallback text stays the same. The existing comment on that method stays true as written. The new tag method gives "en" in the fallback too, since Locale.ENGLISH has no country. I considered using the user's time zone for the Calendar as well. getFirstDayOfWeek depends only on the locale, though, so plain Calendar.getInstance(locale) is enough and needs no extra service call.

Some examples. For a user whose locale is German-Germany, today the map holds locale "de" and nothing more. Afterwards it holds locale "de", localeTag "de-DE" and firstDayOfWeek 2, which is Calendar.MONDAY. For a user with American English it is locale "en", localeTag "en-US" and firstDayOfWeek 1, which is Calendar.SUNDAY. A language-only locale yields a tag without a region, and its week start comes from whatever the JVM's locale data says for it. I won't rely on a specific value there. The new public methods return a String and an int, matching the plain-value style of the other getters.

Besides the two new puts in getContextMap, the imports need java.util.Calendar and java.util.Locale. Nothing else in the map changes: the same keys, the same values and the same order of the existing puts. A test should pin down the following cases. The locale entry is still "de" for a German locale. The localeTag and firstDayOfWeek values for de-DE and en-US are as above. When one injected manager is null, locale and localeTag are both "en".

@@ -28,6 +28,8 @@
 import de.gardelia.api.GanttChartComponent;
 import de.gardelia.common.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,6 +79,8 @@
         newContext.put("license", ganttChart.isLicensed());
 
         newContext.put("locale", getLocaleOfLoggedInUser());
+        newContext.put("localeTag", getLocaleTagOfLoggedInUser());
+        newContext.put("firstDayOfWeek", getFirstDayOfWeekOfLoggedInUser());
         newContext.put("timezone", getTimezoneOfLoggedInUser());
 
         // Each string setting is passed through unchanged under a camel-case template key; a key
@@ -124,10 +128,27 @@
     public String getLocaleOfLoggedInUser() {
         // Returns only the language part of the user's locale, e.g. "de" for a German locale; if
         // either injected manager is null the answer is "en".
+        return getLocaleOrDefault().getLanguage();
+    }
+
+    public String getLocaleTagOfLoggedInUser() {
+        // Returns the full BCP 47 tag of the user's locale, e.g. "de-DE", so the chart can format
+        // dates by region and not by language alone; "en" if either injected manager is null.
+        return getLocaleOrDefault().toLanguageTag();
+    }
+
+    public int getFirstDayOfWeekOfLoggedInUser() {
+        // Returns the first day of the week for the user's locale as a Calendar constant,
+        // e.g. 2 (Calendar.MONDAY) for de-DE and 1 (Calendar.SUNDAY) for en-US.
+        return Calendar.getInstance(getLocaleOrDefault()).getFirstDayOfWeek();
+    }
+
+    private Locale getLocaleOrDefault() {
+        // Resolves the logged-in user's locale; Locale.ENGLISH if either injected manager is null.
         if ((localeManager != null) && (jiraAuthenticationContext != null)) {
-            return localeManager.getLocaleFor(jiraAuthenticationContext.getLoggedInUser()).getLanguage();
+            return localeManager.getLocaleFor(jiraAuthenticationContext.getLoggedInUser());
         }
-        return "en";
+        return Locale.ENGLISH;
     }
 
 }
